Converting amounts with convertIRTAndUSDT does far more work than the arithmetic needs. Every call looks up the same saved dollar price several times and turns its text into a number again, although that price rarely changes between calls. Getting the dollar price by itself also re-parses the text each time. Screens that convert many amounts in a row pay this for every amount. Make repeated conversions at an unchanged price cheap, while a newly saved price still takes effect on the very next call. Results, fallbacks and the stored value must stay exactly as they are.

The function that matters here is convertIRTAndUSDT. It takes one amount and a currency symbol, so a screen with many amounts has to call it once per amount, and again whenever the figures refresh. I infer that usage from the signature rather than from a measurement, but a per-value conversion helper is probably the most frequently called thing around this saved price, so waste inside it multiplies quickly.

The waste is easy to count. The condition reads the dollarPriceInIrt entry once to compare it with null and a second time to check that it is not empty. The null comparison adds nothing, because isNullOrEmpty already covers null. Whichever branch is then taken reads the entry a third time and runs tryParseDouble on it. One conversion therefore costs three preference lookups and one text-to-number parse, all to obtain a value that was most likely the same on the previous call.

Neither piece is free. On the platform, a SharedPreferences read takes a lock and checks that the file has loaded before it touches the map. Parsing a decimal string scans the characters and costs far more than the single division or multiplication that follows. getDollarPriceInIRT has a smaller version of the same problem: it reads once, but it parses on every call.

The first half of the remedy is to read the entry once into a local and decide from that local. If it is null or empty, the amount goes back untouched, as it does today. Otherwise both branches need the same parsed number, so I obtain it before choosing between dividing and multiplying. That takes three lookups down to one and removes the duplicated read-and-parse code from the two branches.

The second half is to avoid parsing the same text again. I keep the last parsed price next to the exact text it came from, and reuse the number only when the text just read equals that text. The lookup stays in every call on purpose. It is what tells me whether the price has moved, and it is the cheaper part of the work, since equal text will normally be the very same String instance held by the preferences and the comparison ends at once.

The obvious alternative is to keep the number in a variable that saveDollarPriceInIrt refreshes, and to skip the preferences entirely. I reject that. The variable would be wrong whenever the entry changed by any other route, for example another editor on the same preferences or a different preferences object being assigned, as a test would probably do. A change listener would cover the first of those but needs registration and has to follow the second. Comparing the text needs no invalidation, so there is nothing to forget.

I also leave saveDollarPriceInIrt from filling in the remembered number. It does hold the Double, but readers today see what tryParseDouble makes of the stored text, and I would rather not assume the two always match. Letting the first reader parse keeps one definition of the price and costs a single parse per saved value.

Take a stored price of "50.0". Under the present lines, converting 1000.0 with the symbol of MarketBase.Toman makes three lookups and one parse, then divides and returns 20.0. With any other symbol it makes three lookups and one parse again and returns 50000.0. A hundred such conversions in a row cost three hundred lookups and a hundred parses. Under the new lines the answers are still 20.0 and 50000.0, but the same hundred calls on one thread cost a hundred lookups and at most one parse.

Now suppose the price is saved as 40.0 in between. The next call reads "40.0", sees that it differs from the remembered "50.0", parses it, and returns 25.0 for the same 1000.0. No call can return a number belonging to older text than the text it has just read, which is the property I care about most.

The fallbacks need care, because the two functions treat a missing entry differently. getDollarPriceInIRT falls back to the text "52.0", while convertIRTAndUSDT returns the amount unchanged. Both stay. The converter keeps reading with an empty default, so a missing price never becomes "52.0" there, even if "52.0" happens to be the remembered text. An empty stored string also still returns early in the converter and still goes to the parser in getDollarPriceInIRT.

A null price is saved as "0.0", which is not empty, so the converter goes on and divides by it, giving infinity for a positive Toman amount, assuming the parser reads that text as zero. That is questionable behaviour, but it is today's behaviour and has nothing to do with speed, so I leave it alone. If tryParseDouble throws for some text, the remembered pair is not replaced and the exception reaches the caller as before.

These functions may be called from several threads. I hold the text and the number together in one immutable object behind a volatile reference, so a reader gets a matching pair or the previous matching pair, never a mix. Two threads that meet a new price at the same moment may both parse it, which is harmless, and a lock would put back some of the cost I am removing. Reading the entry once also means that a single conversion can no longer pass the emptiness check on one value and compute with another.

The reuse depends on tryParseDouble giving the same number for the same text. Its name and its use here suggest a plain parse, but it should still be checked that it does not depend on anything like the current locale. The key and the fallback text become private constants, so that the writer and both readers cannot drift apart. Their values do not change, so prices already saved on a device remain readable.

A test should pin the results first: 20.0 and 50000.0 for the example above, the unchanged amount for a missing and for an empty entry, and the "52.0" fallback from getDollarPriceInIRT. It should then save a second price and check that the very next call uses it, and swap in a preferences object holding a different price to show that nothing stale survives. A counting fake for SharedPreferences can also assert exactly one getString call per conversion, which guards the lookup saving without relying on timings.

@@ -6,7 +6,8 @@
  * edit the token and related keys, then post an AuthType event on authEvent. showSnackbar and
  * showToast share isSnackbarShowing, so ordinary toasts are held back while an error snackbar is
  * on screen; showToast and the sendFullPageErrorEvent functions report user-visible errors to
- * Monitoring.
+ * Monitoring. The dollar price also has a parsed copy in memory, which is reused only while the
+ * stored text is the same, so SharedPreferences stays the source of truth for it.
  */
 package com.lorrinia.extfunctions
 
@@ -105,6 +106,14 @@
 private const val FUTURES_BONUS_LAST_SHOWN_AT_KEY = "bonus_last_shown_at"
 private const val FUTURES_BONUS_KEY_DONT_SHOW_AGAIN_KEY = "bonus_dont_show_again"
 
+/**
+ * Key of the saved dollar price, which is stored as text, and the text getDollarPriceInIRT falls
+ * back to when nothing was saved. convertIRTAndUSDT does not use the fallback; it leaves the value
+ * unchanged instead.
+ */
+private const val DOLLAR_PRICE_IN_IRT_KEY = "dollarPriceInIrt"
+private const val DEFAULT_DOLLAR_PRICE_IN_IRT = "52.0"
+
 
 /**
  * Strips any number of wrapping double quotes, trimming whitespace after each removal. For
@@ -503,18 +512,17 @@
 fun saveDollarPriceInIrt(usdtPrice: Double?) {
     val editor = sharedPreferences.edit()
     // Stored as text. A null price is saved as "0.0".
-    editor.putString("dollarPriceInIrt", (usdtPrice ?: 0.0).toString())
+    editor.putString(DOLLAR_PRICE_IN_IRT_KEY, (usdtPrice ?: 0.0).toString())
     editor.apply()
 }
 
 fun getDollarPriceInIRT(): Double? {
-    // Falls back to the string "52.0" only when the key is absent, then parses the text with
-    // tryParseDouble.
-    val dollarPrice = sharedPreferences.getString("dollarPriceInIrt", "52.0")
-
-    return dollarPrice?.let {
-        return it.tryParseDouble()
-    }
+    // Falls back to the string "52.0" only when the key is absent. The text is parsed only when it
+    // differs from the text parsed last.
+    val dollarPrice =
+        sharedPreferences.getString(DOLLAR_PRICE_IN_IRT_KEY, DEFAULT_DOLLAR_PRICE_IN_IRT)
+
+    return dollarPrice?.let { parseDollarPrice(it) }
 }
 
 /**
@@ -524,25 +532,21 @@
  * comes back unchanged.
  */
 fun convertIRTAndUSDT(value: Double, baseCurrencySymbol: String): Double {
+    // Called once per displayed amount, so the price is looked up a single time and the check and
+    // the arithmetic both work on that one reading.
+    val storedPrice = sharedPreferences.getString(DOLLAR_PRICE_IN_IRT_KEY, "")
+
     // without a stored dollar price the value is returned unchanged
-    return if (sharedPreferences.getString("dollarPriceInIrt", "") != null
-        && sharedPreferences.getString("dollarPriceInIrt", "")
-            .isNullOrEmpty().not()
-    ) {
-        if (baseCurrencySymbol == MarketBase.Toman.symbol) {  // value is toman
-            val dollarPriceInIrt = sharedPreferences.getString("dollarPriceInIrt", "52.0")!!
-                .tryParseDouble()
-            // value dived by dollarPriceInIrt
-            value.div(dollarPriceInIrt)
-        } else { // value is usd
-            val dollarPriceInIrt = sharedPreferences.getString("dollarPriceInIrt", "52.0")!!
-                .tryParseDouble()
-            // value multiplied by dollarPriceInIrt
-            value.times(dollarPriceInIrt)
-        }
-
-    } else
-        value
+    if (storedPrice.isNullOrEmpty()) return value
+
+    val dollarPriceInIrt = parseDollarPrice(storedPrice)
+    return if (baseCurrencySymbol == MarketBase.Toman.symbol) {  // value is toman
+        // value divided by dollarPriceInIrt
+        value.div(dollarPriceInIrt)
+    } else { // value is usd
+        // value multiplied by dollarPriceInIrt
+        value.times(dollarPriceInIrt)
+    }
 }
 
 /**
@@ -563,6 +567,31 @@
     return getDollarPriceInIRT()?.let {
         it / this
     }
+}
+
+/**
+ * A dollar price together with the exact text it was parsed from. Immutable, so a thread that reads
+ * the reference below always gets a matching pair.
+ */
+private class ParsedDollarPrice(val text: String, val value: Double)
+
+@Volatile
+private var lastParsedDollarPrice: ParsedDollarPrice? = null
+
+/**
+ * Parses the stored price text, reusing the last result while the text is the same. Callers pass
+ * the text they have just read, so a newly saved price is picked up on the next call and nothing
+ * has to be invalidated. Two threads may both parse a new text, which only repeats the work.
+ */
+private fun parseDollarPrice(text: String): Double {
+    val last = lastParsedDollarPrice
+    if (last != null && last.text == text) {
+        return last.value
+    }
+
+    val price = text.tryParseDouble()
+    lastParsedDollarPrice = ParsedDollarPrice(text, price)
+    return price
 }
 
 fun setLastAggregation(symbol: String, newAggregation: BigDecimal) {
